The DLNA playback view holds its time labels and seek bar privately and offers nothing but its root view. Any screen that wants to show how far the cast video has got, or let the user jump to another point, has to dig the child views out and redo the time text and scaling itself. Let the view take a playback position and length in milliseconds and show them, and let it tell its owner which position the user picks. Progress updates must not fight a drag, and nothing may be seekable until the length is known. Screens that use neither should behave as today.

The view keeps the seek bar and the two time labels in private fields, and the last of them is bound when initView ends. After that the only thing it offers is getDlnaRoot, which hands back the root view. So the class owns the widgets that show playback time, yet has no notion of playback time. An owner can only fetch the children by id from that root and handle them directly, which leaves the scale of the bar, the text format and the behaviour during a drag to every such owner.

What is missing is two directions of traffic. Inward, the view needs a position and a length, which it turns into two label texts, a bar maximum and a thumb position. Outward, it needs to say where the user wants to go. I use milliseconds for both, with the bar running from 0 to the length, so the number the bar holds is the number that goes out and no conversion can drift. An int holds more than twenty days of milliseconds, which is ample, and it is also what SeekBar itself takes.

Take a position of 65000 and a length of 3725000. At present there is no call that accepts them; an owner who put 65000 straight on a bar still at the platform's default maximum of 100 would see the thumb pinned at the end. With setPlayProgress the bar gets a maximum of 3725000 and a progress of 65000, and the labels read 01:05 and 1:02:05. The text comes from the platform's DateUtils.formatElapsedTime, which takes seconds and adds the hour part only when there is one, so I do not need a formatter of my own.

The drag is the part most easily got wrong. Position reports from a renderer would arrive at intervals, and if one lands while a finger is on the bar, the thumb jumps away from it. I therefore keep a flag that is true between the start and stop of tracking, and setPlayProgress returns at once while it is set. The current time label follows the finger in the meantime, so the user can see where they will land. The owner hears one position when the finger lifts, not one per pixel, since each would probably become a network request to the renderer.

Keys need their own branch. A SeekBar moved by arrow keys reports a user change but never a start or stop of tracking, so an owner told only at the end of tracking would never hear of it. When a user change arrives and no drag is under way, I pass the position on immediately. Changes made by setPlayProgress itself come through with fromUser false and are ignored, which prevents an incoming position from being echoed back as a seek.

An unknown length must not be seekable. With a length of 0 the bar has a maximum of 0, and a touch on it would ask for position 0, in effect restarting the video. Before the first report the bar is still on whatever scale the layout gives it, so its number would not be milliseconds at all. Both cases are covered by enabling the bar only when the length is above 0, checked on every progress report and also when the listener is registered. That is why the length is remembered in a field.

I considered hooking the seek bar inside initView, so that the drag flag always works. I prefer to do it only when an owner registers, because then a view that nobody asks for seeking keeps its bar as it is now. PEDlnaContractImpl builds the view from a context alone and PEDlnaHelper receives it, and neither has to change. A SeekBar holds only one change listener, though, so an owner that already sets its own on the child must not register here as well; whether the helper does so still has to be checked before it moves over.

One limit remains. Right after a seek, a late report with the old position can pull the thumb back until the renderer catches up. Hiding that would need a guess about how long the renderer takes, so I leave it to the owner, who knows when the seek has been accepted.

Tests should pin the label texts and bar values for the example above, that a report during tracking changes nothing while the next one after it does, that a drag yields exactly one callback with the final position, that a key movement yields a callback too, and that the bar is disabled after registering until a length above 0 arrives.

@@ -2,11 +2,13 @@
  * Custom FrameLayout that inflates the DLNA playback layout into itself and binds its connect
  * area, finish button, DlnaView and bottom control bar (play button, current and total time
  * labels, seek bar). Every constructor chains to the four-argument one, which calls initView once,
- * so the child views are bound as soon as the view is built.
+ * so the child views are bound as soon as the view is built. The owner feeds it the playback
+ * position and length in milliseconds and can register to hear where the user seeks to.
  */
 package com.ixsatro.mobile.video.dlna;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.ixsatro.mobile.video.R;
 
 public class PlayBackDlnaView extends FrameLayout {
+
+    /** Told the position the user picks on the seek bar. */
+    public interface OnSeekListener {
+        void onSeek(int positionMs);
+    }
 
     private Context mContext;
 
@@ -33,6 +40,10 @@
     private TextView app_dlna_allTime;
 
     private View rootView;
+
+    private int totalMs;
+    // True while the user drags the seek bar.
+    private boolean isSeeking;
 
     public PlayBackDlnaView(Context context) {
         this(context, null);
@@ -70,6 +81,52 @@
     }
 
     /**
+     * Shows the playback position and length. Ignored while the user drags the seek bar, so the
+     * thumb stays under the finger. A length of 0 means unknown and disables the seek bar.
+     */
+    public void setPlayProgress(int currentMs, int totalMs) {
+        if (isSeeking) {
+            return;
+        }
+        this.totalMs = totalMs;
+        app_dlna_seekBar.setEnabled(totalMs > 0);
+        app_dlna_seekBar.setMax(totalMs);
+        app_dlna_seekBar.setProgress(currentMs);
+        app_dlna_currentTime.setText(DateUtils.formatElapsedTime(currentMs / 1000));
+        app_dlna_allTime.setText(DateUtils.formatElapsedTime(totalMs / 1000));
+    }
+
+    /**
+     * Registers the listener (not null) for seeks. The seek bar stays disabled until a length is known.
+     */
+    public void setOnSeekListener(final OnSeekListener listener) {
+        app_dlna_seekBar.setEnabled(totalMs > 0);
+        app_dlna_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    app_dlna_currentTime.setText(DateUtils.formatElapsedTime(progress / 1000));
+                    // Keys move the bar without any start or stop of tracking.
+                    if (!isSeeking) {
+                        listener.onSeek(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                listener.onSeek(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
      * Gives the inflated root, which is this view because inflation attached the layout into it.
      */
     public View getDlnaRoot(){
